The class can round a number to two decimals, but only one number: every rounding method takes no argument and works on 12.3333f, so it always answers 12.33. A caller with a measured or computed float cannot use the rounding at all, nor ask for one or three decimals. Let callers round a float of their own to a number of decimals they choose, with the same half-even rule. NaN and infinite inputs should come back as they are instead of failing. The existing rounding methods must keep their names and results.

The rounding in this class is sound but closed. roundToTwoDecimals builds a BigDecimal from the literal 12.3333f, calls setScale with 2 and BigDecimal.ROUND_HALF_EVEN, and converts the outcome back with floatValue. roundToTwoDecimals2 and roundToTwoDecimals3 have exactly the same three statements. Both things a caller would want to vary, the number and the count of decimals, are literals inside the body, so the useful part cannot be reached from outside.

I want one public method, roundToDecimals, that takes the float and the number of decimals and otherwise does what those three statements do. The name says what the second argument means, and it does not clash with the existing names, which promise two decimals. The return type stays Float, as in the methods beside it. The three existing methods then each become a single call with 12.3333f and 2, so the rounding rule sits in one place instead of three copies that could drift apart.

I considered giving roundToTwoDecimals a float parameter through an overload. That would cover the number but not the precision, and the fixed two in the name would soon call for a sibling for every other count. I also considered a parameter for the rounding mode. All the present code rounds half-even, nothing here suggests a need for another rule, and an extra argument would make the common call harder to read. DecimalFormat is also imported here, but it yields text, and going through text only to parse it back to a float is a detour. I keep the BigDecimal.ROUND_HALF_EVEN constant as well: newer Java versions mark it as deprecated, but moving to RoundingMode is a separate matter.

For the fixed input nothing moves. Today 12.3333f becomes a BigDecimal slightly below 12.3333, its third decimal is 3, and the result is 12.33f. Under the new lines roundToTwoDecimals passes 12.3333f and 2, the same constructor and the same setScale call run, and 12.33f comes back. A call such as roundToDecimals(7.891f, 1) has no counterpart today; it will give 7.9f.

Opening the input up brings in values the literal never had. The BigDecimal constructor throws NumberFormatException for NaN and for both infinities, so simply moving the body into a method with a parameter would make it fail on them. Such values have no decimals to round, and Math.rint in the standard library also hands them back, so I return them unchanged before any BigDecimal is made. A negative count of decimals needs no special case: setScale accepts it and rounds to the left of the point, so 1234.5f with -2 gives 1200f. I state that in the Javadoc instead of forbidding it.

Two results may surprise a caller, and both follow from the way the class already rounds. The BigDecimal holds the float's exact binary value, so 2.675f, which is stored just under 2.675, rounds to 2.67f and not 2.68f. A true tie goes to the even digit: 0.125f is exact in binary and gives 0.12f at two decimals, while 0.375f gives 0.38f. Also, BigDecimal has no negative zero, so -0.001f at two decimals comes back as plain 0f. I think that is fine for a rounding helper.

The comments have to follow. The note at the top says that every method except idleLoop yields a constant, which stops being true once a method depends on its arguments, so I limit that sentence to the methods without parameters. The Javadoc on roundToTwoDecimals explains the constructor and setScale, and that explanation belongs with the method that will contain them. As for callers, the one use of this class I know of, in Y24Activity, only calls idleLoop, which I leave alone.

A test should pin down that all three fixed methods still return 12.33f, and that 7.891f at one decimal gives 7.9f. The pair 0.125f and 0.375f at two decimals is worth including because it tells half-even apart from both half-up and half-down. Beyond that, NaN and both infinities should come back without an exception, and 1234.5f with -2 should give 1200f.

@@ -1,9 +1,10 @@
 /*
  * Stateless methods without fields, so nothing is shared between calls and any order works. Every
- * method except idleLoop yields a constant that depends only on literals in its own body. The same
- * few bodies recur: a loop doubling a divisor until it reaches 16, fixed float parsing with or
- * without a 1f fallback, BigDecimal rounding to 12.33, an empty-list test, constant flags, and the
- * integer 1212 rendered as text.
+ * method without parameters, except idleLoop, yields a constant that depends only on literals in
+ * its own body; roundToDecimals works on the arguments it is given. The same few bodies recur: a
+ * loop doubling a divisor until it reaches 16, fixed float parsing with or without a 1f fallback,
+ * rounding to 12.33 through roundToDecimals, an empty-list test, constant flags, and the integer
+ * 1212 rendered as text.
  */
 package cn.tortavan.zipfiles;
 
@@ -171,13 +172,25 @@
     }
 
     /**
-     * new BigDecimal(float) uses the float's exact binary value. setScale(2, ROUND_HALF_EVEN) sees
-     * a third decimal of 3 and gives 12.33, which floatValue turns into the nearest float.
+     * The third decimal is 3, so rounding to two decimals gives 12.33.
      */
     public Float roundToTwoDecimals() {
-        BigDecimal one = new BigDecimal(12.3333f);
-        BigDecimal two = one.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return two.floatValue();
+        return roundToDecimals(12.3333f, 2);
+    }
+
+    /**
+     * Rounds value half-even to the given number of decimals. new BigDecimal(float) uses the
+     * float's exact binary value, and floatValue turns the rounded decimal into the nearest float.
+     * A negative count rounds to the left of the point, so -2 rounds to hundreds. NaN and the
+     * infinities, which BigDecimal cannot hold, are returned unchanged.
+     */
+    public Float roundToDecimals(float value, int decimals) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal exact = new BigDecimal(value);
+        BigDecimal rounded = exact.setScale(decimals, BigDecimal.ROUND_HALF_EVEN);
+        return rounded.floatValue();
     }
 
     public Boolean getTrueFlag5() {
@@ -266,9 +279,7 @@
      * Same half-even rounding: 12.33.
      */
     public Float roundToTwoDecimals2() {
-        BigDecimal one = new BigDecimal(12.3333f);
-        BigDecimal two = one.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return two.floatValue();
+        return roundToDecimals(12.3333f, 2);
     }
 
     public Boolean getTrueFlag7() {
@@ -285,8 +296,6 @@
      * Also returns 12.33.
      */
     public Float roundToTwoDecimals3() {
-        BigDecimal one = new BigDecimal(12.3333f);
-        BigDecimal two = one.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return two.floatValue();
+        return roundToDecimals(12.3333f, 2);
     }
 }
